In the new default topic editor, the rule that decides whether the user has typed anything worth keeping is written out in full for both the back key and the title button, so the two ways of leaving the screen can easily drift apart. The submit handler also buries its normal path inside an else branch that contains a second early exit, which makes its checks hard to follow. State the rule once and make the submit steps read straight down. Toasts, dialogs, the length limit, the forwarded data and the saved draft must all stay exactly as they are.

Both ways out of this screen ask the same question. The back key handler and the title button's click listener each take the editor's text, convert it to a string, trim it and test it with TextUtils.isEmpty before showing mSaveDialog. The expression is identical in both, so nothing is wrong today. But if someone later changes what counts as text worth keeping in one place, the other will quietly keep the old answer, and the key and the button will disagree about the same draft.

The submit listener has a different awkwardness. It tests for empty content and shows a toast, then puts everything else in an else branch. Inside that branch sits the length check, which leaves through a return. So one rejection is expressed by branching and the other by returning, and the real work, building the bundle and starting PublishRangeFragment, sits one level deeper than it needs to. Two guards that each show their toast and return say the same thing more plainly.

I give the editor text one reader, readEditorText, and build hasEditorText on top of it with the trim and the empty test. The back key and the title button both ask hasEditorText. The submit listener and the draft save in onFragmentDeactive need the raw string, so they use readEditorText directly. I keep both methods private, since the question belongs to this screen's own editor. The names are specific to the editor, which also makes a clash with something inherited from the base fragment unlikely.

The tempting next step is to let submit use hasEditorText as well, and that would be wrong here. Submit looks at the untrimmed text. Take three spaces: on the back key the trimmed string is empty, so no dialog appears and the handler goes on to return false. On submit the string is not empty, its length is 3, and topic_content_not_satisfied is shown. Swapping in the trimmed rule would show topic_could_not_be_empty instead, and eight spaces, which pass both submit checks now, would be refused. I note the difference in a comment on hasEditorText so that nobody merges the two by accident.

Some ordinary inputs confirm that the flattened form is equivalent. With an empty editor, the present lines show topic_could_not_be_empty and skip the else branch; the new lines show it and return. With "abcdefg", the first test is false, the length is 7, and both forms show topic_content_not_satisfied and stop before the keyboard is hidden. With "abcdefgh", the length is 8, neither guard fires, and both forms hide the keyboard, fill the bundle with the pictures, building id and coordinates, and start the next fragment with 300L. Nothing follows the if/else inside that click handler, so returning early skips no other work.

There are two things I deliberately leave alone. The back key shows the dialog through DialogUtils.showSafely, while the title button goes through mDialogFactory.showSafely. They probably do the same thing, but that still has to be checked, and it is no part of sharing the rule. The literal 400 also stays in createBundle and saveTopic, because naming it is a separate matter from how the text is read and checked.

Nothing changes for callers. The building home screen opens this fragment by class with a bundle made for 400, and neither the class nor any of its public methods changes its signature. The draft save still passes the untrimmed text, followed by the same -1 and null arguments, so a draft with leading or trailing spaces is stored as it is today.

A test should pin the boundary between the two rules. For three spaces, the back key should show no save dialog while submit shows the length toast. For "abc", both the back key with no panel open and the title button should offer the dialog. For submit, lengths 0, 7 and 8 cover the two refusals and the first accepted text, and the accepted case should check that the content reaches the bundle untrimmed.

@@ -27,6 +27,18 @@
 	private KeyBoardBar mKeyBroadBar;
 	EmojiconEditText mEditTextContent;
 
+	private String readEditorText() {
+		return mEditTextContent.getText().toString();
+	}
+
+	/**
+	 * Decides whether leaving should offer the save dialog. Text of only spaces counts as none
+	 * here, whereas submitting checks the untrimmed text.
+	 */
+	private boolean hasEditorText() {
+		return !TextUtils.isEmpty(readEditorText().trim());
+	}
+
 	private void readDraft() {
 		PostItem p = mTopicManager.getPublishing(mBuildingId, mTopicType);
 		mEditTextContent.setText(p.getContent());
@@ -42,7 +54,7 @@
 			mKeyBoardBarManager.hidePanel();
 			return true;
 		}
-		if (!TextUtils.isEmpty(mEditTextContent.getText().toString().trim())) {
+		if (hasEditorText()) {
 			DialogUtils.showSafely(mSaveDialog);
 			return true;
 		}
@@ -59,7 +71,7 @@
 		mTitleView.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mEditTextContent.getText().toString().trim())) {
+				if (hasEditorText()) {
 					mDialogFactory.showSafely(mSaveDialog);
 				} else {
 					AppUtils.hideKeyboard(mMapActivity);
@@ -71,27 +83,27 @@
 		mTitleView.setSubtitleClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = mEditTextContent.getText().toString();
+				String content = readEditorText();
 				if (TextUtils.isEmpty(content)) {
 					AppUtils.showToastById(mApplication, R.string.topic_could_not_be_empty, true);
-				} else {
-					// Length is measured on the untrimmed text: seven characters such as "abcdefg"
-					// show the toast, while eight pass.
-					if (content.length() < 8) {
-						AppUtils.showToastById(mApplication, R.string.topic_content_not_satisfied, true);
-						return;
-					}
+					return;
+				}
+				// Length is measured on the untrimmed text: seven characters such as "abcdefg"
+				// show the toast, while eight pass.
+				if (content.length() < 8) {
+					AppUtils.showToastById(mApplication, R.string.topic_content_not_satisfied, true);
+					return;
+				}
 
-					AppUtils.hideKeyboard(mMapActivity);
-					// The same picture list handed to the keyboard manager in onViewCreated
-					// travels in the bundle, so the next fragment sees the pictures attached here.
-					Bundle b = KeyBoardBarManager.createBundle(mBuildingId, mBuildingName, content, 400);
-					b.putSerializable("bundle_topic_pictures", mImgPathList);
-					b.putString("building_id", mBuildingId);
-					b.putFloat("bundle_building_lat", mLat);
-					b.putFloat("bundle_building_lon", mLon);
-					mFragmentManager.startFragment(mIntentHelper.createIntent(PublishRangeFragment.class, b), 300L);
-				}
+				AppUtils.hideKeyboard(mMapActivity);
+				// The same picture list handed to the keyboard manager in onViewCreated
+				// travels in the bundle, so the next fragment sees the pictures attached here.
+				Bundle b = KeyBoardBarManager.createBundle(mBuildingId, mBuildingName, content, 400);
+				b.putSerializable("bundle_topic_pictures", mImgPathList);
+				b.putString("building_id", mBuildingId);
+				b.putFloat("bundle_building_lat", mLat);
+				b.putFloat("bundle_building_lon", mLon);
+				mFragmentManager.startFragment(mIntentHelper.createIntent(PublishRangeFragment.class, b), 300L);
 			}
 		});
 
@@ -106,7 +118,7 @@
 		super.onFragmentDeactive();
 		// Only text is saved here; the other fields are passed as -1 and null.
 		if (mNeedsSavingDraft) {
-			mTopicManager.saveTopic(mBuildingId, 400, mEditTextContent.getText().toString(), -1,
+			mTopicManager.saveTopic(mBuildingId, 400, readEditorText(), -1,
 				-1, null, null);
 		}
 	}
